The level-2 guardian sometimes breaks soft blocks that never stood in its way. When it is stopped sideways, it scans every cell its probe box overlaps. It then destroys any soft block there that has a collision shape at all, even if that shape never reaches the box. A glass pane beside its path, or a carpet it is stepping over, can vanish for no reason. Only blocks whose solid part actually reaches into the space it is pushing into should break, judged as the guardian itself would collide with them.

The brute's block breaking is gated by horizontalCollision and by one tick in five. After that it builds a probe box called way. It takes the guardian's bounding box, stretches it 0.6 blocks along its yaw, shrinks it by 0.01 on every side, and raises the bottom by half a block. It then walks every BlockPos between the corners of that box and hands each state to weak, which decides whether to call destroyBlock.

The flaw is in what weak counts as being in the way. After ruling out air, fluids, block entities, hardness and unbreakables, it asks only whether state.getCollisionShape(level, cell) is empty. A non-empty shape anywhere in the cell is enough. But the cell range from betweenClosed holds every cell the box touches at all, and for a full cube that is fine, since a full cube in an overlapped cell must overlap the box. For partial shapes it is not: the cell can overlap the way while the shape inside it sits elsewhere in the cell.

Take a glass pane running east to west, which is soft enough to pass the 0.8 limit. Suppose the guardian's deflated way runs in z up to 6.29 and the pane stands in the cell at z = 6. A pane's collision is a thin strip in the middle of its cell, so it spans z from 6.4375 to 6.5625. BlockPos.containing(…, 6.29) lands in cell z = 6, so the cell is scanned. The shape is not empty and the hardness passes, so today the pane is destroyed even though it sits almost 0.15 beyond the box. The guardian was stopped by something else, or by the pane's neighbour, and the pane goes anyway.

The half-block lift has the same blind spot. Say the guardian's feet are at y = 64.0. The way's bottom becomes 64.01 plus 0.5, so 64.51, and BlockPos.containing still puts that in cell y = 64, the feet cell. A carpet ahead of it in that cell has a shape only 0.0625 tall, topping out at 64.0625. It is soft and its shape is not empty, so today the carpet is broken whenever the brute bumps into something in that column. Yet the comment says the floor under its feet is never part of the way, and a carpet is exactly that kind of floor. The lift was meant to keep low things out, but it only moves the box; it never looks at how high the shape in the cell actually reaches.

So the fix is to measure the shape against the way itself rather than against the cell. I will take the block's collision shape, lay each of its boxes into the world at the cell, and check whether any of them intersects way. AABB.intersects uses strict comparisons, so a shape that only shares a face with the way does not count. That fits the small deflate already applied, which was there to keep merely touching cells out.

With that test the pane example is left, since 6.4375 is past 6.29. The carpet is left too, since 64.0625 is under 64.51. A bottom slab of some soft material in the feet cell tops out at 64.5, also under 64.51, so the brute steps up onto it instead of eating it. That matches what the raised bottom was trying to say. A full leaves block ahead of it still spans the whole cell, meets the way and breaks exactly as today. A glass block breaks as today too. The common case keeps its behaviour; only the false hits go.

I also want the shape read the way the guardian would meet it. The present call uses the two-argument getCollisionShape, which answers with an empty collision context. A few blocks shape their collision by who is walking into them, and an empty context can hand back a shape the guardian would never collide with, or hide one it would. Since the whole point is "what stopped it", I will pass CollisionContext.of(g). That needs the CollisionContext import, and VoxelShape for holding the shape.

I could bolt the intersection test onto the end of weak. I prefer a separate private helper, meets, that owns all the shape logic, including the emptiness check that weak does today. weak then keeps the cheap, state-only rules: air, fluid, block entity, hardness, dome, tendrils, namespace. The loop calls weak first and meets second, so the shape work only runs for cells that would otherwise be broken. In the common case of a stone wall, the hardness check still throws the cell out before any shape is built. The comment in weak that explains the empty-shape rule moves into meets, because that is where the rule now lives. Leaving it in weak would make it false.

I considered dropping the half-block lift now that shapes are tested exactly. It still earns its place, though. Without it, the feet-level parts of any low shape, the carpet, a soft slab or a snow layer, would intersect the way and break again. So the lift stays, and its comment changes to say what it now means: anything no taller than half a block lies under the way and is never met. I also considered probing along the guardian's actual motion instead of its yaw, but that changes which cells are scanned, not how a block in a scanned cell is judged. That belongs to a different problem.

A few edges need checking. toAabbs returns boxes relative to the cell's corner, so each one has to be moved by the cell before comparing; AABB.move(BlockPos) does that without storing the reused mutable position that betweenClosed hands out. A shape can be several boxes, as with a pane joined on two sides, and any one of them meeting the way is enough. An empty shape still returns false at once, so walk-through blocks such as grass and flowers stay untouched as today. Nothing about the dome, tendrils or colony namespace changes, and those checks still run before any block goes.

Callers see no signature change. breakWeak still takes the guardian, level and core, and weak and the new helper are private, so the guardian's call site stays as it is. The only visible difference is that fewer blocks break: ones that merely shared a cell with the way are left standing. The javadoc on breakWeak gets a sentence saying so.

A test should pin three things. First, a glass pane beside the guardian, in a scanned cell but clear of the way, must survive a tick where horizontalCollision is true and tickCount is a multiple of five. Second, a carpet or soft half-height slab in the feet cell ahead must survive the same tick. Third, a full leaves block directly ahead must still be destroyed with drops and the guardian named as breaker. It is also worth checking that a pane placed so its post does sit inside the way still breaks, so the test cannot pass by never breaking panes at all.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,7 +84,9 @@
 
     /**
      * Breaks the weak blocks it has walked into, every fifth tick. Blocks inside the dome, under the
-     * tendrils, with a fluid or a block entity, or of the colony itself are left.
+     * tendrils, with a fluid or a block entity, or of the colony itself are left. Only a block whose
+     * solid part reaches into its way counts; one that merely shares a cell with the way, such as a
+     * pane beside it or a carpet under its feet, is left too.
      */
     static void breakWeak(CoreGuardianEntity g, ServerLevel level, @Nullable CoreBlockEntity core) {
         // Works only when sideways movement was stopped this tick, and then only one tick in five,
@@ -92,7 +96,8 @@
         // side only, and deflate leaves out cells the box merely touches.
         Vec3 ahead = Vec3.directionFromRotation(0.0F, g.getYRot()).scale(0.6);
         AABB way = g.getBoundingBox().expandTowards(ahead.x, 0.0, ahead.z).deflate(0.01);
-        // The floor under its feet is never part of the way.
+        // The floor under its feet, and anything no taller than half a block that it can step onto,
+        // lies below the way, so such a shape is never met.
         way = way.setMinY(way.minY + 0.5);
         // betweenClosed hands out a reused mutable position, so cell is only read inside this pass
         // and never stored.
@@ -100,7 +105,7 @@
                 BlockPos.containing(way.maxX, way.maxY, way.maxZ))) {
             BlockState state = level.getBlockState(cell);
             // Passing true drops the block's items, and the guardian is named as the breaker.
-            if (weak(level, core, cell, state)) level.destroyBlock(cell, true, g);
+            if (weak(level, core, cell, state) && meets(g, level, cell, state, way)) level.destroyBlock(cell, true, g);
         }
     }
 
@@ -108,12 +113,28 @@
         // Air, blocks holding any fluid and blocks with a block entity are never broken.
         if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) return false;
         float speed = state.getDestroySpeed(level, cell);
-        // A negative destroy speed marks an unbreakable block. A block with no collision shape
-        // cannot be what stopped it, so such blocks are left.
-        if (speed < 0.0F || speed > WEAK || state.getCollisionShape(level, cell).isEmpty()) return false;
+        // A negative destroy speed marks an unbreakable block.
+        if (speed < 0.0F || speed > WEAK) return false;
         if (core != null && (ColonyCarcasses.insideTheDome(core.seat(), cell) || core.tendrilsKeepOff(cell))) return false;
         // Every block whose registry namespace is core_colony is kept, whatever its hardness.
         return !"core_colony".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+    }
+
+    /**
+     * True when the block's collision shape, as the guardian itself would meet it, reaches into the
+     * way. A block that only shares a cell with the way cannot be what stopped it.
+     */
+    private static boolean meets(CoreGuardianEntity g, ServerLevel level, BlockPos cell, BlockState state, AABB way) {
+        // The guardian's own context answers for blocks whose shape depends on who walks into them.
+        VoxelShape shape = state.getCollisionShape(level, cell, CollisionContext.of(g));
+        // A block with no collision shape cannot be what stopped it, so such blocks are left.
+        if (shape.isEmpty()) return false;
+        // toAabbs gives boxes relative to the cell's corner, so each is moved to the cell first.
+        // intersects is strict, so a box that only shares a face with the way does not count.
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(cell).intersects(way)) return true;
+        }
+        return false;
     }
 
     /** Shoves the bodies it stands against aside, away from its centre; what it holds stays put. */
